The logout button on the settings screen signs the user out the moment it is tapped. It sits on the same screen as several harmless rows, so one stray touch throws away the session and sends the user back to the login screen. Nothing on screen shows that a logout is in progress, either: while the request is pending, further taps are silently ignored. The user should be asked to confirm before logging out, and the button should visibly stay unavailable while a logout is pending. After a failed attempt it should work again.

Today the logout button and the back button share one click listener, `mClickListener`. Its `R.id.btn_exitLogin` case calls `dealExitLoginDown()` directly. That method checks `isExitLoginDown`, sets it to true and fires `NetWorkUtils.getInstance().exit(wangcaiId, ...)` at once. So a single tap on the button is the whole decision. There is no point where the user can back out, and the only protection is against a second request while the first is in flight.

The consequence is sharp because of what a successful result does. When the callback reports code 0, `dealExitFinish` calls `CommonMethod.cleanLoginInfo()`, starts `LoginActivity` and calls `closeAll()`. The stored login is gone and every screen is closed. On a settings page with five tappable rows stacked above this button, an accidental touch costs the user a full re-login. That is what makes a confirmation worth having. The back button, the rows and the unbind popup are either harmless or already lead somewhere the user must act again, so only logout needs this guard.

The second gap is feedback. `isExitLoginDown` correctly stops duplicate requests, but the button looks and reacts exactly the same while the request is pending. The user taps, nothing appears to happen, taps again, and that tap is dropped without any sign. Disabling the button while the request is pending makes the state visible. It also keeps touches from reaching the listener in the first place. The flag stays as the real guard, because it is also what `dealExitLoginDown()` checks before sending.

For the confirmation I mean to use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has OK and Cancel buttons taken from `android.R.string.ok` and `android.R.string.cancel`. The file has a dialog package, and the unbind row uses `DisBindPopwindow`. That popup is built for one purpose, though, and takes a wangcai id, and I should not assume it can be repurposed. A new dialog class elsewhere would also reach beyond this screen. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and stays entirely inside this activity.

Text for the dialog is the awkward part. Everything on this screen comes from `R.string` resources, and I do not want to put a hard-coded sentence into code that has none. So the dialog title reuses the logout button's own text, read with `getText()` from the button. It already says exactly what is about to happen, in whatever language the resources provide. The OK and Cancel labels come from the platform and are localized by the system. The result is a short, correctly translated "logout? OK / Cancel" prompt with no new resources.

To reach the button from outside `findViewFromXml`, the local `Button exitLogin` becomes a field, `mExitLoginButton`, assigned in the same spot and given the same listener. I also keep the dialog in a field, `mExitConfirmDialog`, for two reasons. First, a second tap while the dialog is already up must not stack another dialog on top, so `showExitConfirm()` returns early when the stored dialog `isShowing()`. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference, right after setting `isDetroy`.

The listener's `btn_exitLogin` case now calls `showExitConfirm()` instead of `dealExitLoginDown()`. `showExitConfirm()` first returns if `isExitLoginDown` is already true, since there is nothing to confirm while a request is pending. It then returns if the dialog is showing, and otherwise builds and shows the dialog. The positive button dismisses the dialog and calls `dealExitLoginDown()`, which stays the single place that sends the request. The negative button just dismisses. Pressing back or touching outside the dialog cancels it the same way through the builder's default cancelable behaviour. In both cases nothing is sent and `isExitLoginDown` stays false.

Inside `dealExitLoginDown()`, right after `isExitLoginDown = true`, I call `mExitLoginButton.setEnabled(false)`. Putting it inside the existing `if (!isExitLoginDown)` block ties the disabled look exactly to the moment a request is actually sent. In `dealExitFinish`, the failure branch already shows `NetErrorCode.getCodeMsg(msg.arg1)` as a toast and leaves the user on this screen. That branch now also re-enables the button, next to the existing `isExitLoginDown = false` that makes a retry possible. The success branch needs nothing, because `closeAll()` ends the screen.

Here is an example with the present lines. The user taps logout once. `exit(wangcaiId, ...)` goes out immediately, and if the server answers with code 0 the login data is wiped and `LoginActivity` starts. If that tap was a slip, the user has no way to stop it.

The same tap with the new lines only shows the dialog, titled with the button text. No request exists yet and `isExitLoginDown` is still false. If the user presses Cancel, the screen is exactly as before. If the user presses OK, the request goes out and the button greys out. If the callback then delivers a non-zero code, the toast appears as today, `isExitLoginDown` goes back to false and the button becomes tappable again. Tapping it then shows the dialog again rather than sending straight away.

There are a few edge cases. One is a result arriving after the screen is gone. `handleMessage` already skips `dealExitFinish` when `isDetroy` is true, so the re-enable code never touches a destroyed view, and the existing comment about the flag staying true still holds. Another is the activity being destroyed while the dialog is open. The dismissal in `onDestroy` closes the dialog before its button can be pressed, so `dealExitLoginDown()` cannot run against a dead activity. A third is a rapid double tap on the logout button before the dialog appears. The first tap shows the dialog and stores it, and the second finds it showing and returns, so there is only ever one dialog.

The header comment at the top of the file currently says logout "goes through a network call". That stays true but leaves out the new step, so I will say the logout is confirmed in a dialog first. The field comment on `isExitLoginDown` still holds as written. The two new fields get short comments in the same style as the existing ones.

Callers are unaffected in what they rely on. The activity is started with a plain `Intent` from the user view, and the Robolectric test builds it with `setup()`. Neither depends on the logout path, and `findViewFromXml` still wires the same views during `onCreate`. A test should pin down the new behaviour. After a click on `btn_exitLogin`, a dialog is showing and no logout has been sent. Clicking its negative button leaves `isExitLoginDown` false and the button enabled. Clicking its positive button disables the button. Delivering a `MSG_EXITFINISH` with a non-zero `arg1` enables it again and shows the toast. A second click while the dialog is up should not create a second dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: a back button, a logout button and five tappable rows added to a
  * container, which open the password change, version info, feedback and notice screens or a popup
- * for unbinding the current wangcai id. Logout goes through a network call whose callback posts a
- * MSG_EXITFINISH message to mHandler, so dealExitFinish runs on the thread that created the
- * handler. The wangcaiId read in onCreate is shared by the unbind popup and the logout request,
- * and isExitLoginDown keeps a second logout from being sent while one is pending.
+ * for unbinding the current wangcai id. Logout is first confirmed in a dialog and then goes through
+ * a network call whose callback posts a MSG_EXITFINISH message to mHandler, so dealExitFinish runs
+ * on the thread that created the handler. The wangcaiId read in onCreate is shared by the unbind
+ * popup and the logout request, and isExitLoginDown keeps a second logout from being sent while one
+ * is pending; the logout button stays disabled for that time.
  */
 package cn.pelbevik.app.ac;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,15 @@
 	 * Set in onDestroy so that results arriving after the screen is gone are ignored.
 	 */
 	private boolean isDetroy=false;// 当前界面被销毁
+	/**
+	 * The logout button; disabled while a logout request is pending so the wait is visible.
+	 */
+	private Button mExitLoginButton = null;
+	/**
+	 * The dialog asking the user to confirm logout, kept so that only one is shown at a time and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mExitConfirmDialog = null;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,7 +63,7 @@
 				finish();
 				break;
 			case R.id.btn_exitLogin:
-				dealExitLoginDown();
+				showExitConfirm();
 				break;
 			}
 		}
@@ -86,6 +98,10 @@
 	@Override
 	protected void onDestroy() {
 		isDetroy = true;
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			mExitConfirmDialog.dismiss();
+		}
+		mExitConfirmDialog = null;
 		if (mAddLayout != null) {
 			mAddLayout.removeAllViews();
 		}
@@ -147,9 +163,40 @@
 				});
 		mAddLayout.addView(view);
 
-		Button exitLogin = (Button) findViewById(R.id.btn_exitLogin);
-		exitLogin.setOnClickListener(mClickListener);
+		mExitLoginButton = (Button) findViewById(R.id.btn_exitLogin);
+		mExitLoginButton.setOnClickListener(mClickListener);
 		
+	}
+
+	// 确认退出登录
+	private void showExitConfirm() {
+		// Nothing to confirm while a request is already pending.
+		if (isExitLoginDown) {
+			return;
+		}
+		// A second tap while the dialog is up does not stack another one.
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mExitLoginButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!isDetroy) {
+									dealExitLoginDown();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mExitConfirmDialog.show();
 	}
 
 	// 处理退出登录
@@ -157,6 +204,8 @@
 		// Only one request can be in flight: a second tap while waiting does nothing.
 		if (!isExitLoginDown) {
 			isExitLoginDown = true;
+			// Shows that the logout is pending; enabled again only if it fails.
+			mExitLoginButton.setEnabled(false);
 			NetWorkUtils.getInstance().exit(wangcaiId, new NetListener() {
 				@Override
 				public void onResult(NetBaseResult result) {
@@ -185,6 +234,7 @@
 			startActivity(startMain);
 			closeAll();
 		} else {
+			mExitLoginButton.setEnabled(true);
 			AlertUtil.showToast(this, NetErrorCode.getCodeMsg(msg.arg1));
 		}
 	}
